When a checkout row is reused and filling it in fails partway, it keeps showing details of the product it held before, possibly with that product's price. Whatever could not be filled in should be blank, so shoppers never see another product's details at checkout.

RecyclerView hands onBindViewHolder a holder that may still carry the views of an earlier product. The present code corrects for that only in the else branches for the variation text and the product label, and those help only if binding gets that far. Everything happens inside one try, starting with ImageLoaderManager.load on productsDTO.getImage(). If something throws early, every field after that point keeps its old content. The handler probably swallows the exception, so the row stays on screen looking valid.

Take a holder that last showed a product priced "12.50" with a label, now bound to a position whose entry is null. productsDTO.getImage() throws at once, and today the row still shows the old image, name, "12.50", label and quantity. With the fields emptied first, the same bind leaves a blank row with the variation and label hidden. For an ordinary product with variation " Red " and no label image, both versions show "Red" and hide the label.

I empty the row at the start of the try. Clearing in the handler would also wipe fields that had been filled correctly, or would need a record of how far binding got. Guarding individual getters would cover only the failures I can think of. The seller store adapter passes the list from getProducts() straight in, so nothing in that call screens the entries. Once the reset comes first, the two else branches repeat it, so the variation and label blocks only need to handle the case where the value exists, and their comments should say where the hidden state comes from. The reset stays inside the try so that a problem with a view there is handled like any other binding failure.

One visible side effect is that the product image is blank until the loader supplies the new one, unless the loader sets a placeholder, where the old picture may have lingered before. For checkout that is the better behaviour. A test should bind a full product, rebind the same holder to a null entry, and check that all text is empty, both drawables are null and the variation and label are GONE. A second should rebind from a labelled product with a variation to one without either, and back again.

@@ -44,6 +44,17 @@
     public void onBindViewHolder(@NonNull CheckoutProductViewHolder holder, int position) {
         CheckoutInfoBean.SellerStoreOrderDTO.ProductInfoDTO.NormalDTO.ProductsDTO productsDTO = mProductInfo.get(position);
         try {
+            // A recycled holder still carries its previous product. The whole row is emptied first,
+            // so a field that an exception leaves unset is blank instead of showing old data.
+            holder.ivProductImage.setImageDrawable(null);
+            holder.tvProductName.setText("");
+            holder.tvProductPrice.setText("");
+            holder.tvProductVariation.setText("");
+            holder.tvProductVariation.setVisibility(View.GONE);
+            holder.ivProductLabel.setImageDrawable(null);
+            holder.ivProductLabel.setVisibility(View.GONE);
+            holder.tvProductQuantity.setText("");
+
             ImageLoaderManager.load(mContext, productsDTO.getImage(), holder.ivProductImage);
             // The name is parsed as legacy-mode HTML, so markup in it is rendered instead of being
             // shown as text.
@@ -57,24 +68,17 @@
                 holder.tvProductPrice.setText(productsDTO.getPrice());
             }
 
-            // The variation row and label image are shown when the product has them and hidden
-            // otherwise, since the holder may be recycled from another product.
+            // The variation row and label image are shown when the product has them. Otherwise they
+            // stay empty and hidden, as set at the start of the bind.
             if (productsDTO.getAttrValue() != null && !productsDTO.getAttrValue().equals("")) {
                 holder.tvProductVariation.setVisibility(View.VISIBLE);
                 holder.tvProductVariation.setText(productsDTO.getAttrValue().trim());
-            } else {
-                holder.tvProductVariation.setText("");
-                holder.tvProductVariation.setVisibility(View.GONE);
             }
 
-            // A non-null label image is loaded. Otherwise the old drawable is cleared, so a
-            // recycled row cannot show another product's label.
+            // Only a non-null label image is loaded.
             if (productsDTO.getProductLabelImg() != null) {
                 holder.ivProductLabel.setVisibility(View.VISIBLE);
                 ImageLoaderManager.load(mContext, productsDTO.getProductLabelImg(), holder.ivProductLabel);
-            } else {
-                holder.ivProductLabel.setImageDrawable(null);
-                holder.ivProductLabel.setVisibility(View.GONE);
             }
 
             // The quantity fills the resource's format pattern. For example, a quantity of 3 is
